The villa recommendation screen writes today's date into the list header once, when the header is built, and never touches it again. If the screen stays open past midnight, or is left in the background and reopened the next day, it keeps showing yesterday's date above yesterday's recommendations. The header date should follow the device's current day, and the list should reload by itself when a new day starts, both while the screen is open and on return to it. If that automatic reload fails, the villas on screen should stay, with a short network error toast instead of the failure panel.

The header's date line is produced in initListHeader, which looks up the TextView into a local variable, formats new Date() into it and returns the view. Nothing keeps the TextView afterwards, so nothing can rewrite it. The text is right at the moment the header is built and becomes wrong at the next midnight.

The list has the same weakness. onCreateView calls loadData once, and onResume asks the presenter for a refresh only when the login state has flipped. A user who comes back the next morning without having logged in or out gets the adapter re-notified and nothing more. The recommendations sit under a line that claims to be today's date, so the stale date and the stale list mislead together, and I want to cure them together.

Take a screen opened at 23:50 on 31 December 2023. Today the header is formatted from that moment, and at 00:00 nothing happens. Leaving and returning at 09:00 on 1 January 2024 runs onResume, finds the login state unchanged and skips the refresh, so the header still carries the December date. With the new behaviour, currentDay gives 2023365 when the view is created and 2024001 after midnight. The two differ, so the header is rewritten and the list is requested again, either at the midnight tick or in onResume.

I represent a day as year times 1000 plus day of year instead of keeping a Date. A stored instant goes wrong when the time zone changes: an instant from a minute ago and the present one always land on nearly the same day when both are read in the new zone, although the header was formatted in the old one. A number fixed when the text was written does not shift afterwards. Comparing for inequality rather than for greater-than also covers a clock that is set back.

Two moments have to be noticed. A day change while the screen is away is caught by a check at the end of onResume. A day change while the user is looking needs a signal, and the platform already sends one every minute as ACTION_TIME_TICK. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that manual clock changes and travel are picked up without waiting for the next minute. The receiver lives only between onResume and onPause, so a paused screen does no work, and on most ticks the check is a couple of integer comparisons.

I considered a delayed message aimed at midnight instead. It would have to be recomputed whenever the clock or zone changes, and it pauses with the device's uptime, so it would need the same broadcasts anyway. Refreshing on every resume would be simpler still, but it would issue a request each time the user returns from another screen, which is far more than the problem calls for.

The header day and the list day are kept separately because they can legitimately drift apart. Without a network the date can still be corrected at once, while the list cannot be fetched. In that case mHeaderDay moves on and mListDay stays behind, so the next tick or resume tries again and the list catches up once the connection returns. Calling the presenter while offline would only invite a failure nobody asked for.

Duplicate requests need some care. onCreateView is followed by onResume, so without a mark the very first check would find mListDay at 0 and request the list a second time right after loadData. Recording the day just before loadData prevents that. The login branch records it for the same reason, so a login change and a new day seen in the same resume lead to one refresh. A manual pull does not record the day. The worst that brings is one redundant request, when the user pulls in the short gap between the network coming back and the next tick, and I accept that.

Failure handling is the part that would otherwise make this feature unpleasant. refreshDataFailure today hides the list and puts the failure panel in its place. That is defensible when the user has asked for a refresh, but not when the screen asked on its own at midnight. Someone reading 5 villas would see them vanish because of a request they never made. So I mark the automatic request with mDayRefreshPending, and if it fails while the list is showing, the list stays and a toast reports the network error.

The condition for keeping the list includes the visibility of mRefreshView as well as a non-empty mItemViewModes. Items can still be held in the fragment while the list itself is hidden, for instance after an earlier failure. Returning early then, during a retry, could leave the user without a proper answer, so that case takes the ordinary route to the failure panel. The early path also hides the progress panel, because an answer has arrived and nothing else would take it down.

The flag is set before the presenter is called, in case the answer comes back synchronously, and each of refreshData, showNotData and refreshDataFailure clears it. If success did not clear it, a pull that fails hours later would wrongly be treated as the midnight request. When a manual refresh and the automatic one overlap, the first answer consumes the mark. The mildest consequence is that a manual failure gets a toast instead of the panel, which loses nothing on screen. After a failed automatic attempt I do not retry every minute; mListDay already holds today, and the user can pull when ready.

The login dialog needs one exception. A thumb tap is remembered and replayed after a successful login, and what is remembered is the view, not the villa. If the rows were replaced while the dialog is open, that view would probably be bound to another villa and the replay would like the wrong one. The check therefore leaves the list alone while a child fragment tagged with the dialog's class name exists, and a later tick picks the reload up. This relies on the dialog being shown under that tag, which is worth confirming during review.

Two existing comments stop being accurate and have to move with the behaviour. The one in onResume says it refreshes only on a login flip, and the one in showNotData says the two failure callbacks differ only in their tip text. The class description also gains the new day as a reason for calling refresh. An empty answer to the automatic request needs no special treatment, since refreshData already keeps whatever is shown in that case.

A test should pin down that creating and resuming the screen on one day makes only the initial loadData call, and that resuming on the next day rewrites the header and calls refresh exactly once. It should check that an offline day change updates the date without a refresh, and that the request follows once the network is back. It should also check that a failed automatic refresh with 5 items showing leaves the list visible, while a second failure, after a user's own refresh, still brings up the failure panel. Finally, no receiver should remain registered after onPause.

@@ -3,14 +3,18 @@
  * created and attached in onCreate and asked to load in onCreateView. It pushes results back
  * through refreshData, showNotData, refreshDataFailure, addRecommendUnit and setLikes, which
  * switch between the pull-to-refresh list, a failure panel and a progress panel. Pull-to-refresh,
- * a tap on the failure panel and a login change seen in onResume all call presenter.refresh. A
+ * a tap on the failure panel, a login change seen in onResume and the start of a new day all call
+ * presenter.refresh. The date in the list header follows the current day of the device. A
  * thumb tap reported to onThumbClicked is remembered and opens a quick-login dialog with request
  * code 512, and a successful login replays that tap.
  */
 package com.syvero.hotel.business.villa.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.syvero.hotel.model.LikeResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,33 @@
      */
     private boolean mIsLogin;
     /**
+     * Date line of the list header, kept so that it can be rewritten when the day changes.
+     */
+    private TextView mTodayTimeTv;
+    /**
+     * Day the list header shows, as returned by currentDay.
+     */
+    private int mHeaderDay;
+    /**
+     * Day of the last list request made on creating the view, on a login change or on a new day.
+     * It stays behind mHeaderDay while the request for a new day has to wait.
+     */
+    private int mListDay;
+    /**
+     * True from an automatic new-day refresh until the presenter answers; a failure then leaves
+     * the visible list alone.
+     */
+    private boolean mDayRefreshPending;
+    /**
+     * Registered between onResume and onPause to notice a day change while the screen is open.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
+    /**
      * Kept so the tap can be replayed by onActivityResult or onQuickLoginSuccess once the user has
      * logged in.
      */
@@ -83,6 +115,8 @@
         mRootView = inflater.inflate(R.layout.villa_recommend_fragment_layout, container, false);
         initView(mRootView);
         initListener();
+        // Recorded here so that the onResume following this does not request the list again.
+        mListDay = currentDay();
         mPresenter.loadData();
         return mRootView;
     }
@@ -115,10 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the login state flipped, then stores the new state so the next
-        // resume does not refresh again; the adapter is re-notified on every resume regardless.
+        // Refreshes when the login state flipped, then stores the new state so the next resume
+        // does not refresh for it again; the adapter is re-notified on every resume regardless.
         if (mIsLogin != SyveRoApplication.getInstance().isLogin()) {
             if (mPresenter != null) {
+                // This request also serves a new day, so checkDayChanged need not repeat it.
+                mListDay = currentDay();
                 mPresenter.refresh();
             }
             mIsLogin = SyveRoApplication.getInstance().isLogin();
@@ -126,6 +162,57 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        registerDayReceiver();
+        // The receiver is not registered while paused, so a day change in that time is found here.
+        checkDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
+    private void registerDayReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute; the other two report a clock or time zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayReceiver, filter);
+    }
+
+    /**
+     * Brings the header date up to today and asks for the list again when the day has changed.
+     * While offline or while the login dialog is open, the list request is left for a later tick
+     * or resume.
+     */
+    private void checkDayChanged() {
+        int today = currentDay();
+        if (mHeaderDay != today) {
+            showToday();
+        }
+        if (mListDay == today || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // A successful login replays the tap on the remembered thumb view, so the rows must not
+        // be replaced while the dialog is open.
+        if (getChildFragmentManager().findFragmentByTag(QuickLoginRegDialog.class.getName()) != null) {
+            return;
+        }
+        mListDay = today;
+        mDayRefreshPending = true;
+        mPresenter.refresh();
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2024001 for
+     * 1 January 2024. A number is kept instead of a Date because it does not shift when the time
+     * zone changes later.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -150,10 +237,17 @@
 
     private View initListHeader() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.villa_recommend_list_header_layout, null);
-        TextView timeTv = (TextView) view.findViewById(R.id.villa_today_time_tv);
-        // Shows the current date when the header is built, using DateUtil.PATTERNS[6].
-        timeTv.setText(DateUtil.format(new Date(), DateUtil.PATTERNS[6]));
+        mTodayTimeTv = (TextView) view.findViewById(R.id.villa_today_time_tv);
+        showToday();
         return view;
+    }
+
+    /**
+     * Writes the current date into the header, using DateUtil.PATTERNS[6], and remembers the day.
+     */
+    private void showToday() {
+        mHeaderDay = currentDay();
+        mTodayTimeTv.setText(DateUtil.format(new Date(), DateUtil.PATTERNS[6]));
     }
 
     @Override
@@ -162,6 +256,7 @@
         // result keeps what is shown, so with 5 items on screen an empty refresh leaves those 5,
         // and the no-data panel appears only when nothing was shown.
         mRefreshView.refreshComplete();
+        mDayRefreshPending = false;
         if (ListUtils.isNotEmpty(data)) {
             mItemViewModes.clear();
             mItemViewModes.addAll(data);
@@ -178,8 +273,9 @@
 
     @Override
     public void showNotData() {
-        // The two failure callbacks differ only in the tip text; both hide the list and progress
-        // and show the failure panel.
+        // Hides the list and progress and shows the failure panel. refreshDataFailure does the same
+        // with another tip text, except after an automatic new-day refresh.
+        mDayRefreshPending = false;
         mRefreshView.refreshComplete();
         mFailureTipsTv.setText(getString(R.string.failure_not_date));
         mRefreshView.setVisibility(View.GONE);
@@ -189,6 +285,16 @@
 
     @Override
     public void refreshDataFailure() {
+        boolean dayRefresh = mDayRefreshPending;
+        mDayRefreshPending = false;
+        // The user did not ask for a new-day refresh, so its failure must not take away a list that
+        // is on screen. With the list hidden or empty the failure panel is shown as usual.
+        if (dayRefresh && mRefreshView.getVisibility() == View.VISIBLE && mItemViewModes.size() > 0) {
+            mRefreshView.refreshComplete();
+            mProgressView.setVisibility(View.GONE);
+            showToast("网络错误, 请稍后再试!");
+            return;
+        }
         mRefreshView.refreshComplete();
         mFailureTipsTv.setText(getString(R.string.failure_not_network));
         mRefreshView.setVisibility(View.GONE);
